On a short, wide window, such as a phone held in landscape, the marathon stats overlay still stacks the distance card above the two info cards and still tries to hold 200dp free beneath them. There is little height for that, so the cards can end up squeezed while the width goes unused. In such windows, please show the distance, start time and remaining time next to each other in one row, near the bottom edge. Portrait phones, narrow split-screen windows and tall tablets should keep the layout they have now, with the same values and wording.

The overlay has one layout, and it is a portrait one. The distance card sits in a full-width Box, a 24dp spacer follows, then a row with the start and remaining times, and finally a 200dp spacer that lifts everything above the 32dp bottom padding. Nothing in these lines asks how large the window is, so the same numbers apply to a tall phone and to one turned on its side.

Take a window 800dp wide and 360dp tall. The bottom padding takes 32dp, which leaves at most 328dp. The two spacers ask for 24dp and 200dp, so if both got their wish, no more than 104dp would remain for the distance card and the info row together. A large distance readout plus a row of titled cards probably needs more than that.

What happens next is subtler than cards sliding off the bottom. A Column measures its unweighted children in order and offers each one the height that is left, so the trailing spacer comes last and shrinks first. The lift therefore collapses to whatever remains, and once it reaches zero the info row, being measured after the distance card, is the one that gets cut short. The result is a position nobody chose and, in the worst case, squashed times.

The width is what such a window has in plenty, so the cards should go side by side. The existing Row already holds the two info cards, which makes it the natural home: in a short, wide window the distance card becomes its first child, and the stacked copy above it, along with its 24dp gap, is left out. With the lift dropped as well, the 360dp window needs only the height of its tallest card, not the sum of two cards and 224dp of spacing.

I consider simply making the 200dp lift smaller in short windows. That is less work, but it mostly repeats what the Column already does by shrinking the last spacer, and the distance card would still stand on top of the info row. Making the Column scroll is another way out, yet an overlay that is meant to be read at a glance during a run should not need a swipe to reveal the time. A separate landscape composable would duplicate the info cards, and the two versions would drift apart.

For the measurement I turn the outer Box into a BoxWithConstraints. It reports the space the overlay is really given, which matters in split-screen or when a parent insets the content, whereas the device configuration describes something wider than this overlay. Its scope is still a BoxScope, so the matchParentSize that the background image relies on keeps working, and the alignment stays TopStart. It does compose its children during measurement, but for one overlay of this size that cost should be negligible.

The decision needs both dimensions. Height below 480dp alone would also catch a small split-screen window, for example 400dp by 400dp, where three cards in a row would be too cramped for large text. So I require a width of at least 600dp too. These are the familiar breakpoints between compact and medium windows, and they are easy to recognise for the next reader. The 400dp square therefore keeps the stack it has today, imperfect as that may be, and a 1280dp by 800dp tablet does too because it has height to spare.

The boundaries follow from the comparisons. At 600dp by 479dp the single row applies; at 600dp by 480dp the stack stays, and so does 599dp by 479dp. If a parent ever gives the overlay unbounded height, the reported maximum is infinite, which is not below 480dp, so the stack is chosen there as well. A portrait phone of 400dp by 850dp takes the stacked branch, and there the Box, the 24dp gap and the 200dp lift are composed just as they are now.

The distance card is now needed in two places with different modifiers: the full width in the stack and a weighted share in the row. I move it with its centring Box into a small private composable that takes the modifier. That keeps the reading of the goal in one spot, including the rule that text such as "12.5" or "abc" fails toIntOrNull and arrives as 0. Changing that rule is a different question, so an unreadable goal shows the same number in both layouts.

Inside the row the distance card gets a weight of 1 and a 16dp spacer after it, matching the info cards. Each of the three then takes an equal part of what the gaps leave. In a row 700dp wide that is 668dp split three ways, a little under 223dp per card, which should be comfortable for the times. The row aligns its children to the top, so if the distance card is taller, the info cards line up with its upper edge. That looks acceptable to me, though it deserves a look on a real device.

Callers should notice nothing in the API. The overlay is built with just the activity and invoked straight away with the scope, the current composer and 0, and both the constructor and invoke keep their shape. One side effect is worth knowing: rotating across the threshold composes the distance card at a different call site, so any state it remembers internally, perhaps an animation, would start afresh. The values themselves come from the activity, so they carry over as long as the activity does. The header comment also has to mention the second arrangement, because "stacked at the bottom" is no longer the whole truth.

A compose test should place the overlay in boxes of fixed size. At 800dp by 360dp it should check that the distance card and the "Started at" title overlap vertically, and that the distance card sits to the left in a left-to-right layout. At 400dp by 850dp it should check that the distance card lies entirely above that title and that the 200dp lift is present. Cases at heights of 479dp and 480dp with a width of 600dp, plus one at 599dp by 479dp, would pin both comparisons. Each case should also find exactly one distance card, since the likeliest slip in this design is to show it twice or not at all.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen stats overlay for a running marathon: a cropped background image with a
- * distance card and two info cards stacked at the bottom. All shown values are read from the
+ * distance card and two info cards stacked at the bottom, or set in a single row where the window
+ * is short and wide. All shown values are read from the
  * CounterActivity passed to the constructor. The overlay body is a composable lambda that is cast
  * to a plain (Composer, Int) function and called with the composer and int received from the
  * caller. That is what lets an instance stand in directly as an AnimatedVisibility content
@@ -11,6 +12,7 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -42,11 +44,16 @@
         intValue: Int
     ) {
         val content: @Composable () -> Unit = {
-            Box(
+            BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxSize(),
                 contentAlignment = Alignment.TopStart
             ) {
+                // Both limits must hold: a short but narrow window, such as a small split-screen
+                // pane, has no room for three cards next to each other and keeps the stack.
+                val sideBySide = maxHeight < SHORT_WINDOW_HEIGHT &&
+                    maxWidth >= WIDE_WINDOW_WIDTH
+
                 // The image model is a fixed host path with marathonBackgroundImage appended, and
                 // matchParentSize keeps the image from affecting the Box size. While the image
                 // loads, and if it fails, the same checkpoint drawable is shown.
@@ -67,27 +74,26 @@
                     verticalArrangement = Arrangement.Bottom,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Box(
-                        modifier = Modifier.fillMaxWidth(),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // A marathonDistance that is not a whole number, such as "12.5" or "abc",
-                        // fails toIntOrNull and reaches the card as 0.
-                        DistanceCard(
-                            distance = activity.locationDistance.intValue,
-                            expectedDistance = activity.marathonDistance.value.toIntOrNull() ?: 0,
-                            modifier = Modifier
-                        )
+                    if (!sideBySide) {
+                        DistanceSection(modifier = Modifier.fillMaxWidth())
+
+                        Spacer(modifier = Modifier.height(24.dp))
                     }
 
-                    Spacer(modifier = Modifier.height(24.dp))
-
-                    // Row for Started At and Time Remaining
+                    // Row for Started At and Time Remaining, led by the distance card when the
+                    // cards sit side by side
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.Top
                     ) {
+                        // Distance, with the same weight and gap as the info cards
+                        if (sideBySide) {
+                            DistanceSection(modifier = Modifier.weight(1f))
+
+                            Spacer(modifier = Modifier.width(16.dp))
+                        }
+
                         // Started At
                         InfoCard(
                             title = "Started at",
@@ -112,8 +118,11 @@
                     }
 
                     // Because the Column uses Arrangement.Bottom, this trailing spacer lifts the
-                    // cards 200dp above the 32dp bottom padding.
-                    Spacer(modifier = Modifier.height(200.dp))
+                    // stacked cards 200dp above the 32dp bottom padding. The single row rests on
+                    // that padding, because a short window has no height to spare.
+                    if (!sideBySide) {
+                        Spacer(modifier = Modifier.height(200.dp))
+                    }
                 }
             }
         }
@@ -125,4 +134,32 @@
         body(composer, intValue)
     }
 
+    /**
+     * The distance card, centred in the space that [modifier] gives it. It is shared by the stacked
+     * and the side-by-side arrangement, so both read the distances in the same way.
+     */
+    @Composable
+    private fun DistanceSection(modifier: Modifier) {
+        Box(
+            modifier = modifier,
+            contentAlignment = Alignment.Center
+        ) {
+            // A marathonDistance that is not a whole number, such as "12.5" or "abc",
+            // fails toIntOrNull and reaches the card as 0.
+            DistanceCard(
+                distance = activity.locationDistance.intValue,
+                expectedDistance = activity.marathonDistance.value.toIntOrNull() ?: 0,
+                modifier = Modifier
+            )
+        }
+    }
+
+    private companion object {
+        // Below this height the stacked cards and their lift compete for space.
+        val SHORT_WINDOW_HEIGHT = 480.dp
+
+        // From this width on, three cards fit next to each other.
+        val WIDE_WINDOW_WIDTH = 600.dp
+    }
+
 }
